Sending money from the transfer screen goes out the moment Send is tapped. The only check is that both fields are non-empty, so a short or mistyped mobile number, an amount of zero, or a second tap while the first request is running all reach the server. If the request fails, the progress spinner can stay up and nothing tells the member what happened, which invites a blind retry. The member should see the recipient and amount and confirm before anything is sent. Malformed input should be refused with a clear message. One confirmation must send exactly one request, and the screen must always come back usable with an honest message when the outcome is unknown.

Today the send branch of onViewClicked checks only whether the mobile and amount texts are empty. If both have something in them, it calls transfer() straight away. transfer() shows the progress dialog and builds the parallel keys and values lists. It reads mobile.getText() and amount.getText() at that moment and hands the lists to GetResponce on a worker thread. There is no step between the tap and the network call where the member can look at what is about to happen. For an operation that moves money out of the wallet, that is the gap I want to close.

Three problems follow from the present lines. The first is input quality. A mobile of "98765" or an amount of "0" or "-5" is sent to the server as typed, and the comment on the branch says so plainly. The contact picker already trims numbers down to 10 digits, and the comment there says the field holds the 10-digit number. Typed input gets no such treatment. The second is duplicates. Nothing stops a second tap on Send while the first request is still in flight, and each tap starts its own thread and its own request. The third is failure handling. progressDialog.dismiss() is only reached after get() returns. The catch block only logs and, by its own comment, shows no toast. If the request throws, the spinner stays on screen, and if the request throws or the answer is not JSON, the member learns nothing. If they retry, the first transfer may well have gone through.

I treat these as one feature: a guarded send flow. The member enters data, it is validated, they confirm the exact recipient and amount, and exactly one request goes out. The screen then always comes back to a usable state. Validation without confirmation still lets a valid but wrong number through. Confirmation without the in-flight lock still allows doubles. The lock without a failure path would leave Send disabled forever after an exception. The three parts need each other.

For validation I use two patterns held as constants beside PICK_CONTACT. The mobile must match "[0-9]{10}", which is the same shape onActivityResult produces. The amount must match "[0-9]+(\\.[0-9]{1,2})?" and must also parse to a value greater than zero. I considered relying only on Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and leading or trailing whitespace. NaN in particular compares false against zero in both directions, so a naive "<= 0" check would let it pass. Checking the pattern first means parsing can never throw and never sees those forms. The "> 0" test then only has to refuse "0" and "0.00". The existing empty-field message, "Please enter mobile number and amount", stays exactly as it is and is still checked first. The two new refusals get their own messages, so the member knows which field to fix.

Some worked cases under the new rules. A typed mobile of "98765" with amount "500" is sent to the server today. Now it stops with "Please enter a valid 10-digit mobile number". A mobile of "9876543210" with amount "0" is sent today. Now it stops with "Please enter a valid amount". "9876543210" with "250.50" passes both checks. The member then sees "Send 250.50 to 9876543210?" and only a tap on Send in that dialog starts the request.

Some inputs that used to be accepted are now refused: ".5", "500.", "1,000" and amounts with three decimals. I think that is the right trade for a money field. The error message is explicit, so the member can retype in the plain form. The amount field's input type probably already limits the keyboard to digits and a point, but I do not depend on that.

The confirmation is an android.app.AlertDialog built on getActivity(). It has a Send positive button and a Cancel negative button with a null listener, so cancelling simply closes it and leaves the form as it is. I use the platform dialog rather than anything from a support library, because the file imports nothing of that kind and the platform class needs only two new imports, AlertDialog and DialogInterface.

A subtle point is what gets sent. If transfer() went on reading the EditTexts, the values sent would be whatever the fields hold at the moment of the confirming tap. The dialog is modal, so in practice they match, but I would rather the request carry the very strings the member confirmed. So transfer now takes the number and amount as parameters, passed in from the validated locals. The values list uses them in the positions where the two getText() calls stood. The keys, their order, the OperationName and the other values are untouched, so the request the server sees has the same form and, for valid input, the same content as before. transfer() is private, so changing its signature affects nothing outside the class. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked(clickedView).

For duplicates, transfer() disables send before showing the progress dialog. A disabled button delivers no clicks, so no second dialog can open while a request runs. A very fast double tap could still open two dialogs before the first request begins. To cover that, the dialog's positive handler calls transfer only when send.isEnabled(). Confirming the second dialog after the first has started does nothing. This check and the disable both run on the UI thread, so they cannot race each other.

Ending the busy state goes into one small method that dismisses the progress dialog and re-enables send, and it is only ever called on the UI thread. On the success path, the progressDialog.dismiss() call that ran on the worker thread goes away. The runnable that already runs on the UI thread calls the new method first. After that it does what it does now: it clears both fields when Status is "1" and toasts the server's Message in every case. So a good or refused answer looks the same to the member as today, except that the spinner now closes on the main thread.

On the failure path, the catch still logs with the same tag and message. It then posts a runnable that ends the busy state and shows a long toast: "Could not confirm the transfer. Please check your balance before trying again." I word it that way on purpose. An exception from get() or from the JSON parse does not prove the server rejected the transfer. A GetResponce that hit a timeout or returned something unparseable may still have moved the money. Telling the member that the outcome is unknown protects against the blind duplicate retry that the current silence invites. The comment on the catch, which says no toast is shown, becomes false, so I rewrite it. The comment on the send branch about only emptiness being checked also becomes false and gets rewritten. The file header gains the confirm step in its description of the flow.

Edge cases I have considered include the fragment's view going away while a request runs. The bound fields are plain references and the posted runnables already touch mobile and amount today, so re-enabling send there adds no new kind of risk. A cancelled confirmation leaves send enabled, because nothing disabled it. A contact picked with fewer than 10 digits is kept whole by onActivityResult and will now be refused at send time, which is better than sending a short number to the server. A blank-looking amount made of spaces is not empty, so it passes the first check but fails the pattern and gets the amount message.

A test should pin down several things. Empty fields still give the original message and open no dialog. "98765" is refused for the mobile and "0", "0.00", "-5", "1e3" and "NaN" are refused for the amount, while "500" and "250.50" are accepted. Confirming sends exactly the confirmed strings under the mobile and amount keys, with the other keys unchanged. Send is disabled between confirmation and the answer. Confirming a second dialog during a transfer sends nothing. After an exception from GetResponce, the progress dialog is gone, send is enabled again and the unknown-outcome toast appears. After a Status "1" answer the fields are cleared as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the member type a mobile number or pick one from contacts, enter an amount and send a
- * TransferMoney request. ButterKnife binds the views, onViewClicked routes the contacts and send
- * buttons, and the contact result fills the mobile field. transfer posts to the server on a worker
- * thread, then shows the answer's Message on the UI thread.
+ * Lets the member type a mobile number or pick one from contacts, enter an amount, confirm the
+ * recipient and amount, and send a TransferMoney request. ButterKnife binds the views,
+ * onViewClicked routes the contacts and send buttons, and the contact result fills the mobile
+ * field. transfer posts to the server on a worker thread, then shows the answer's Message on the
+ * UI thread.
  */
 package com.SolbeRa.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 public class TransferMoney extends Fragment {
 
     private static final int PICK_CONTACT = 1;
+    // A mobile number is exactly 10 digits, the same form the contact picker leaves in the field.
+    private static final String MOBILE_PATTERN = "[0-9]{10}";
+    // An amount is whole units with at most two decimal places, such as 500 or 250.50.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     @BindView(R.id.mobile)
     EditText mobile;
@@ -74,14 +81,43 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
                 break;
             case R.id.send:
-                // Only emptiness is checked; the typed text is sent as it stands.
-                if (mobile.getText().toString().isEmpty() || amount.getText().toString().isEmpty()) {
+                // The form is checked here, and the member confirms the recipient and amount
+                // before anything is sent; the confirmed text is sent as it stands.
+                String number = mobile.getText().toString();
+                String money = amount.getText().toString();
+                if (number.isEmpty() || money.isEmpty()) {
                     Toast.makeText(getActivity(), "Please enter mobile number and amount", Toast.LENGTH_SHORT).show();
+                } else if (!number.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(getActivity(), "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(money)) {
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    transfer();
+                    confirmTransfer(number, money);
                 }
                 break;
         }
+    }
+
+    private void confirmTransfer(final String number, final String money) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + money + " to " + number + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap must not start a second
+                        // transfer while the first is still running.
+                        if (send.isEnabled()) {
+                            transfer(number, money);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isValidAmount(String money) {
+        // The pattern rules out signs, exponents and NaN, so parsing cannot fail; zero is refused.
+        return money.matches(AMOUNT_PATTERN) && Double.parseDouble(money) > 0;
     }
 
     @Override
@@ -103,13 +139,16 @@
         }
     }
 
-    private void transfer() {
+    private void transfer(String number, String money) {
+        // The send button stays disabled until the answer or failure arrives, so one
+        // confirmation sends one request.
+        send.setEnabled(false);
         progressDialog.show();
         // keys and values are parallel lists matched by index, with the base URL first under url.
         final ArrayList<String> keys = new ArrayList<>(Arrays.asList("url", "OperationName", "mcode", "deviceid", "mobile", "amount"));
         final ArrayList<String> values = new ArrayList<>(Arrays.asList(ApiConstants.BaseUrl, "TransferMoney",
                 getActivity().getSharedPreferences(getString(R.string.sharedlogin), Activity.MODE_PRIVATE).getString("MyCode", ""),
-                ApiConstants.deviceid, mobile.getText().toString(), amount.getText().toString()));
+                ApiConstants.deviceid, number, money));
         final Activity activity = getActivity();
         new Thread() {
             public void run() {
@@ -117,10 +156,10 @@
                     // get() waits for GetResponce's answer, so this call must stay off the UI
                     // thread.
                     String response = new GetResponce(activity, keys, values).execute().get();
-                    progressDialog.dismiss();
                     final JSONObject object = new JSONObject(response);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            finishTransfer();
                             // The fields are cleared only when Status is 1, but the Message is
                             // shown in every case, so the server decides the text for both success
                             // and failure.
@@ -132,11 +171,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including an answer that is not JSON, is only logged; no toast
-                    // is shown.
+                    // Any failure, including an answer that is not JSON, is logged, and the member
+                    // is told the outcome is unknown, since the server may have taken the request.
                     Log.e("TransferMoney", "transfer", e);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishTransfer();
+                            Toast.makeText(activity, "Could not confirm the transfer. Please check your balance before trying again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }.start();
     }
+
+    private void finishTransfer() {
+        // Runs on the UI thread once the request has ended either way.
+        progressDialog.dismiss();
+        send.setEnabled(true);
+    }
 }
